When a car-sharing station response has no availableVehicles value, the station count falls back to the size of the raw vehicle list, which includes vehicles that are dropped because they cannot be converted. A station with three raw vehicles, one of them with a blank id, announces 3 available vehicles but lists only 2. In that fallback case the count should equal the number of vehicles the map item really holds, so that users are not promised a car they cannot select. A count that the response does state must be kept, and an incomplete station must still throw to the caller.

The map item carries two facts that ought to agree: availableVehiclesCount and the vehicles list. Today the count is availableVehicles ?: vehicles.size, where vehicles is the raw list from the response. The list on the item comes from vehicles.mapNotNull, which drops every vehicle whose conversion throws. The existing KDoc even documents the mismatch, with three raw vehicles giving a count of 3 and a mapped list of 2.

The cause is that the count is calculated from the input and the list from the output of the conversion. Both are arguments of the same CarSharingItem constructor call, so the count argument has no way to refer to the mapped list. The conversion therefore has to happen before the item is built, and its result has to serve both arguments.

Calling the conversion a second time just for its size would give the right number, but it would do all the work twice, and the catch block probably reports each failed vehicle, so every bad vehicle would be reported twice. Counting the raw vehicles that have a non-blank id and name would be cheaper, but it would be a second definition of a valid vehicle. The comment in the try block says that everything inside it can throw, so a check of two fields could still disagree with the list. Taking the size of the list that was actually mapped is the only rule that cannot drift.

I split the work into two private steps. toMapVehicles turns the raw vehicles into mapped ones, and toCarSharingItem builds the item around a list it is given. toMapStation keeps its name, its receiver and its empty parameter list, and it still produces a CarSharingItem, so callers need no change. Inside toCarSharingItem the count becomes availableVehicles ?: mapVehicles.size, and the vehicles argument is the same mapVehicles list.

The order of evaluation needs care. At present the item's id is forced with id!! as the very first argument, so a station without an id throws before any vehicle is touched. If the vehicles were simply converted first, with this.id!! still inside the per-vehicle try, a station with a null id would fail once for every vehicle before throwing itself. To avoid that, toMapVehicles takes the station id, name and position as parameters, and toMapStation forces them with !! in the call. Kotlin evaluates those arguments before the function body runs, so an incomplete station still throws a NullPointerException to the caller, and no vehicle is converted first.

This also tidies the vehicle conversion. The station assertions no longer sit inside a try that is meant for bad vehicles, and stationLatLng is created once instead of once per vehicle. The comment above the try mentions the nested station-field assertions, so that part has to go. The assertions that remain in toCarSharingItem cannot fail in practice, because the same fields have already been forced. I leave them there because the arguments after them use id as a non-null value, and because rewriting them would not affect the count.

Take a station with availableVehicles null and three vehicles whose ids are "a1", "" and "a3", all otherwise valid. Under the present lines the raw size gives a count of 3, while the blank id makes the second conversion throw and leaves 2 vehicles in the list. Under the new lines toMapVehicles returns the vehicles "a1" and "a3", mapVehicles.size is 2, and the item carries a count of 2 beside a list of 2. If all three ids were blank, the count would go from 3 to 0, which is correct because there is nothing to select.

Now take the same three vehicles with availableVehicles set to 5. The count is 5 today and stays 5, although the list holds 2. I keep that on purpose: the response has made a statement of its own, and it may know about cars that it does not list in detail. An explicit 0 is also kept, because the elvis operator only falls back on null. The KDoc should say this, so that nobody later reads the fallback rule as a promise that the two values always match.

One side effect of the new order is worth knowing. The vehicles are now converted before the station's own actions are built, whereas today stationActions comes first. This would only matter if createActions threw for the station itself. The exception would still reach the caller, but the vehicles would already have been processed by then. I accept that, because the count cannot be known without converting the vehicles.

The remaining arguments of the item keep their values. The actions block with its Place, carLimit with its -1 default and carAvailableCount with its -1 default only move up so that they sit together with the rest of the constructor call. The Place given to each vehicle's actions still has only a name, a city and a position. The file header and the KDoc both describe how dropped vehicles are treated, so both need to state the new rule.

A test should pin down the fallback with a mix of valid and blank-id vehicles, and assert that the count equals the size of the mapped list and not merely that it is 2. Further cases should cover a station where every vehicle is invalid, an explicit availableVehicles that differs from the list, and an explicit 0 with valid vehicles present. A last case should give a station a null id together with some vehicles, and check that the call throws.

@@ -2,7 +2,8 @@
  * Converts one car-sharing station response into a map item holding the station, its vehicles and
  * two action lists. Station-level required fields are forced with non-null assertions, so a
  * station missing id, name, lat or lon throws to the caller. Each vehicle is converted separately,
- * so one bad vehicle is dropped without losing the station.
+ * so one bad vehicle is dropped without losing the station, and it is not counted when the response
+ * states no count of its own.
  */
 package app.transit4
 
@@ -16,11 +17,24 @@
 import transit.schedule.Place
 
 /**
- * The station count comes from availableVehicles, or else the raw vehicle list size. With
- * availableVehicles null, three raw vehicles and one of them blank-id gives a count of 3 but only
- * 2 mapped vehicles. Missing capacity or availableSpots becomes -1, and missing seats becomes 0.
+ * The station count comes from availableVehicles, or else the number of mapped vehicles. With
+ * availableVehicles null, three raw vehicles and one of them blank-id gives a count of 2. A count
+ * given in availableVehicles is kept even when it differs from the mapped list.
  */
-fun CarSharingStationResponse.toMapStation() = DepartureResponse.CarSharingItem(
+fun CarSharingStationResponse.toMapStation() = toCarSharingItem(
+    // The required station fields are forced here, before the first vehicle is converted, so an
+    // incomplete station throws without logging any of its vehicles.
+    mapVehicles = toMapVehicles(
+        stationId = id!!,
+        stationName = name!!,
+        stationLatLng = LatLng2(lat!!, lon!!)
+    )
+)
+
+/** Builds the item around mapped vehicles. Missing capacity or availableSpots becomes -1. */
+private fun CarSharingStationResponse.toCarSharingItem(
+    mapVehicles: List<DepartureResponse.CarSharingItem.Vehicle>
+) = DepartureResponse.CarSharingItem(
     id = id!!,
     gisId = gisTypeId, // TODO: always equal to id? or remove ?
     latLon = LatLng2(lat!!, lon!!),
@@ -30,7 +44,7 @@
     operatorId = operatorId,
     address = address.nullIfBlank(),
     fare = fare,
-    availableVehiclesCount = availableVehicles ?: vehicles.size,
+    availableVehiclesCount = availableVehicles ?: mapVehicles.size,
     stationActions = actions.createActions(
         parentId = id,
         externalId = externalId,
@@ -44,10 +58,31 @@
         ),
         taggingInfo = Availability(mode = TransportMode.CARSHARINGSTATION.value, false)
     ),
-    vehicles = vehicles.mapNotNull {
+    vehicles = mapVehicles,
+    actions = vehicleActions.createActions(
+        parentId = id,
+        brandId = operatorId,
+        poi = Place(
+            name = name!!,
+            city = city,
+            latLng = LatLng2(lat!!, lon!!),
+            id = gisTypeId ?: id
+        ),
+        taggingInfo = Availability(mode = TransportMode.CARSHARINGSTATION.value, false)
+    ),
+    carLimit = capacity ?: -1,
+    carAvailableCount = availableSpots ?: -1,
+)
+
+/** Maps the vehicles that can be converted and drops the others. Missing seats becomes 0. */
+private fun CarSharingStationResponse.toMapVehicles(
+    stationId: String,
+    stationName: String,
+    stationLatLng: LatLng2
+) =
+    vehicles.mapNotNull {
         // Everything inside the try can throw, including blank or null id or name (nullIfBlank
-        // then !!) and the nested station-field assertions. mapNotNull drops the vehicle when the
-        // catch returns null.
+        // then !!). mapNotNull drops the vehicle when the catch returns null.
         try {
             // Vehicle actions use the station id as parent and a Place with no address or id.
             DepartureResponse.CarSharingItem.Vehicle(
@@ -58,13 +93,13 @@
                 brand = it.brand.nullIfBlank(),
                 seats = it.seats ?: 0,
                 actions = it.actions.createActions(
-                    parentId = this.id!!, // TODO: always equal to id? or remove ?
+                    parentId = stationId, // TODO: always equal to id? or remove ?
                     id = it.id,
                     brandId = operatorId,
                     poi = Place(
-                        name = name!!,
+                        name = stationName,
                         city = city,
-                        latLng = LatLng2(lat!!, lon!!)
+                        latLng = stationLatLng
                     )
                 ),
                 distance = it.distance,
@@ -87,18 +122,4 @@
             // Returning null here is what removes the failed vehicle from the mapped list.
             null
         }
-    },
-    actions = vehicleActions.createActions(
-        parentId = id,
-        brandId = operatorId,
-        poi = Place(
-            name = name!!,
-            city = city,
-            latLng = LatLng2(lat!!, lon!!),
-            id = gisTypeId ?: id
-        ),
-        taggingInfo = Availability(mode = TransportMode.CARSHARINGSTATION.value, false)
-    ),
-    carLimit = capacity ?: -1,
-    carAvailableCount = availableSpots ?: -1,
-)
+    }
